The routing editor can only clear everything at once: clear() wipes both the common and the user store. When a user signs out or the active profile changes, callers need to drop only that user's preferences while keeping the shared ones. Today the only way to do that is to reach into the raw user editor. That editor does not route, so any later chained put goes into the user store even for common keys. The editor should offer a way to clear just one of the two stores without breaking routing.

RoutingEditor wraps two SharedPreferences editors and sends each put or remove to one of them. The choice depends on UserPreferenceKeys.isUserPreference(key), so a value is read back from the store it was written to. clear() is the exception. It calls commonEditor.clear() and then userEditor.clear() regardless of routing, and its comment says so. The owning RoutingSharedPreferences builds one RoutingEditor from the common and user preferences and exposes it as a public field. Through that editor, callers get all-or-nothing clearing.

The need comes from the split itself. The two stores exist so per-user values can live apart from shared ones. The natural time to wipe per-user values alone is sign-out or a profile switch, and the wrapper offers nothing for it. commonEditor and userEditor are public final fields, so a caller could write editor.userEditor.clear(). That returns the underlying user editor, though. Suppose the caller chains putString with a key that isUserPreference rejects. The value lands in the user store, and the reader will never find it there. The comment in clear() already names this trap: it returns the wrapper "so chained calls keep routing". Selective clearing should keep that property.

I am adding two public methods, clearUserPreferences() and clearCommonPreferences(). Each calls clear() on one underlying editor and returns the wrapper. I considered a single clear method with a flag or an enum argument. Two named methods read better at call sites and match the user/common naming already used for the fields. They return RoutingEditor instead of SharedPreferences.Editor, which still works wherever an Editor is expected. It also lets a caller chain one selective clear into the other without a cast. clear() itself keeps returning SharedPreferences.Editor, the type the interface declares.

clear() gets rebuilt on top of the two new methods: clearCommonPreferences() first, then clearUserPreferences(). That is the same order as the present body, so its behaviour does not change. The common editor is cleared before the user editor, and the method returns this. Its comment gains a sentence pointing at the single-store variants. The class Javadoc also mentions that either store can be cleared on its own, because it currently describes only routing of writes.

The main edge case is ordering within one edit. Android applies an editor's clear before its puts, whatever order the calls were made in. So clearUserPreferences() followed by a put for a user key keeps the put, and a put before the clear is kept as well. The Javadoc of each new method states this, mirroring the note already on clear(). Mixing stores is the interesting case. With clearUserPreferences() plus a put for a common key, the common editor never sees a clear, so the put simply adds to the existing common values. That is the point of the feature. Nothing changes for apply() and commit(). They still apply or commit both editors, and an editor that saw no calls has nothing to write.

Here is an example. Take a user store holding a user key with value "old" and a common store holding a common key with value "x". Today, the only wrapper-level option is clear() followed by putString(userKey, "new") and commit(). That leaves the user store with userKey = "new" and the common store empty, so the shared value is lost. With the new lines, clearUserPreferences().putString(userKey, "new") and commit() leave the user store with userKey = "new" and the common store still holding "x". Take a second chain: clearUserPreferences().putString(commonKey, "y"). It now writes "y" into the common store. The raw-editor workaround would have put it into the user store, where the reader would not look.

No caller has to change. The constructor, the public editor fields and every interface method keep their signatures and behaviour. The new methods are purely additive, and clear() does exactly what it did before.

A test should wrap two in-memory preference stores seeded with one user key and one common key. It should pin down five things. clearUserPreferences() followed by commit() empties only the user store. clearCommonPreferences() empties only the common store. A put for a user key chained after clearUserPreferences() survives the commit. A put for a common key chained after it is routed to the common store. Finally, clear() should still empty both stores and return the wrapper itself.

@@ -11,7 +11,8 @@
 
 /**
  * Sends each write to the user or common editor using the same key check the reader uses, so a
- * value is read back from the store it was written to.
+ * value is read back from the store it was written to. Either store can also be cleared on its own
+ * through {@link #clearUserPreferences()} or {@link #clearCommonPreferences()}.
  */
 public final class RoutingEditor implements SharedPreferences.Editor {
 
@@ -34,9 +35,10 @@
     @Override
     public SharedPreferences.Editor clear() {
         // Clears both stores regardless of key routing. As with any editor, the clear runs before
-        // this editor's puts when applied.
-        commonEditor.clear();
-        userEditor.clear();
+        // this editor's puts when applied. Use clearUserPreferences() or clearCommonPreferences()
+        // to clear only one of the stores.
+        clearCommonPreferences();
+        clearUserPreferences();
         // Returns this wrapper, not an underlying editor, so chained calls keep routing.
         return this;
     }
@@ -128,4 +130,30 @@
         return this;
     }
 
+    /**
+     * Marks the user store for clearing and leaves the common store untouched. As with
+     * {@link #clear()}, the clear runs before this editor's puts to the user store when applied,
+     * so values put for user keys in the same edit are kept.
+     *
+     * @return this wrapper, so chained calls keep routing.
+     */
+    @NonNull
+    public RoutingEditor clearUserPreferences() {
+        userEditor.clear();
+        return this;
+    }
+
+    /**
+     * Marks the common store for clearing and leaves the user store untouched. As with
+     * {@link #clear()}, the clear runs before this editor's puts to the common store when applied,
+     * so values put for common keys in the same edit are kept.
+     *
+     * @return this wrapper, so chained calls keep routing.
+     */
+    @NonNull
+    public RoutingEditor clearCommonPreferences() {
+        commonEditor.clear();
+        return this;
+    }
+
 }
